The first row of the settings list shows the app's version name, but tapping it does nothing. When users contact support they often have to type the version out by hand, and mistakes happen. Tapping the version row should put the version text on the clipboard and briefly confirm that it was copied, so it can be pasted into a message. The other rows must keep opening the settings detail screen exactly as they do now. If there is no version text to copy, the tap should stay silent.

Today `getView` treats row 0 as a purely informational row. It calls `Utility.getVersionName(mContext)`, puts the result into `navigator_text`, and hides the arrow `ImageButton`. The click listener on `navigator_layout` is attached to every row, but its body only acts when `position != 0`. For the version row, a tap is accepted and then ignored. The comment above the row 0 branch states this directly: "tapping it does nothing."

That is a dead end on the one row that carries information a user might need to pass on. Making that tap copy the version is a small change that gives the row a purpose. It also leaves the existing navigation alone, because rows 1 and up already branch away from row 0 inside the same `onClick`.

I keep the single listener and reshape its body instead of giving row 0 its own listener in the `if (position == 0)` block. The current layout already concentrates all tap handling in one place, keyed on `position`, and splitting it would spread the row 0 special case across two spots. Inside `onClick`, row 0 now calls a small private helper and returns early. The intent-building code for the other rows follows unchanged, so the `KEY_HEADER_TEXT` extra still carries the row index and `SettingItemsActivity` still receives the same value. The comment about row order and the back stack stays above that code, because it still describes it.

The text to copy is read from `navigator_text.getText()` at tap time. I don't call `Utility.getVersionName` a second time. That way what lands on the clipboard is exactly what the row shows. `navigator_text` is a local assigned once, and `position` is already captured by the anonymous listener without `final`, so capturing `navigator_text` the same way compiles under the same language level.

The helper, `copyVersionToClipboard`, takes a `CharSequence`. It gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` as the primary clip, and shows a short `Toast` that names the copied version. The clip label is held in a private static constant next to the fields. It is only a description attached to the clip entry and is never shown as the copied text. All of these are framework classes, so the new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, and nothing outside the platform is needed.

There are two edge cases. First, `Utility.getVersionName` probably falls back to an empty string or null when the package info cannot be read. In that case `navigator_text` shows nothing, and copying an empty clip followed by a " copied to clipboard" toast would be misleading. So the helper checks `TextUtils.isEmpty` first and does nothing, which matches the row's current silent behaviour. Second, `getSystemService` can in principle return null, so the helper also bails out quietly in that case rather than crashing the settings screen.

Take an example version name of "2.3.1". Today, a tap on row 0 enters `onClick`, fails `position != 0`, and returns with no effect. After the change, the same tap puts "2.3.1" on the clipboard under the constant label and shows the toast "2.3.1 copied to clipboard". A tap on row 2 behaves the same before and after: an intent for `SettingItemsActivity` with `KEY_HEADER_TEXT` set to 2 is started, and the settings activity stays on the back stack.

Nothing changes in the constructor, so `new SettingListAdapter(this, data)` in `SettingActivity` compiles and behaves as before. The row still inflates `R.layout.setting_list_item` and still applies fonts through `FontHelper.applyFont`. The comment on the row 0 branch has to change, since "tapping it does nothing" becomes false. It now says the tap copies the shown text. The toast text is a literal, because adding a string resource would reach outside this class. It is short and reads naturally with the version in front.

A test should pin down three things. A click on row 0's `navigator_layout` with a non-empty version leaves that exact text as the primary clip and does not start any activity. A click on row 0 with an empty version leaves the clipboard untouched and shows no toast. A click on any other row still starts `SettingItemsActivity` with the row index under `KEY_HEADER_TEXT`. A Robolectric-style test that drives `getView` and performs clicks on the returned row would cover all three without a device.

@@ -1,7 +1,11 @@
 package com.bridelor.mycareplan.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridelor.mycareplan.R;
 import com.bridelor.mycareplan.controller.SettingItemsActivity;
@@ -23,6 +28,9 @@
 
     private final Activity mContext;
     private final String[] mData;
+
+    /** Label attached to the clipboard entry when the version row is tapped. */
+    private static final String VERSION_CLIP_LABEL = "App version";
 
     public SettingListAdapter(Activity context, String[] data) {
         super(context, R.layout.setting_list_item, data);
@@ -46,7 +54,7 @@
         navigator.setTag(position);
 
         // Row 0 is an information row. It shows the app version text in place of the arrow button,
-        // and tapping it does nothing.
+        // and tapping it copies that text to the clipboard so it can be pasted into a message.
         if (position == 0) {
             String versionName = Utility.getVersionName(mContext);
             navigator_text.setText(versionName);
@@ -62,14 +70,18 @@
             @Override
             public void onClick(View v) {
 
+                // The version row copies the text it shows instead of navigating anywhere.
+                if (position == 0) {
+                    copyVersionToClipboard(navigator_text.getText());
+                    return;
+                }
+
                 // Other rows open the settings detail screen with the row index under
                 // KEY_HEADER_TEXT, so row order must match what that screen expects. Unlike the
                 // main menu, this activity is not finished and stays on the back stack.
-                if (position != 0) {
-                    Intent intent = new Intent(mContext, SettingItemsActivity.class);
-                    intent.putExtra(UtilityVariables.KEY_HEADER_TEXT, position);
-                    mContext.startActivity(intent);
-                }
+                Intent intent = new Intent(mContext, SettingItemsActivity.class);
+                intent.putExtra(UtilityVariables.KEY_HEADER_TEXT, position);
+                mContext.startActivity(intent);
             }
         });
 
@@ -77,4 +89,20 @@
         return rowView;
 
     }
+
+    /**
+     * Copies the given version text to the clipboard and confirms it with a short toast.
+     * Nothing happens when the text is empty, for example if the version could not be read.
+     */
+    private void copyVersionToClipboard(CharSequence versionText) {
+        if (TextUtils.isEmpty(versionText)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionText));
+        Toast.makeText(mContext, versionText + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
